The diagnostic service class only offers raw prefixes: shared byte arrays for most services and single bytes for transfer and tester-present. Anyone who needs a full request (a prefix plus parameters, or a transfer block after the service byte) has to put the array together by hand. The easy shortcut is to write into the shared constant, which silently changes it for every other user. We want a supported way to get complete, independent request messages from these services. It should cover both the array prefixes and the single-byte services, so request assembly no longer depends on hand-copying.

The class is a holder of constants. Most services are two- or three-byte arrays declared public static final, and the header comment already says the weak point: only the reference is final, so a caller that writes into one of these arrays changes it for everyone. The transfer services and tester-present are single bytes, REQUEST_DOWNLOAD, REQUEST_UPLOAD, TRANSFER_DATA, REQUEST_TRANSFER_EXIT and TESTER_PRESENT. None of them can be sent as they stand once data has to follow the service identifier.

One flash job assigns ROUTINE_CONTROL_CHECK_MEMORY to a local named routine. A local alias like that is exactly how the shared array ends up being extended or patched in place. Even when a caller is careful, every place that needs parameters repeats the same allocate-and-copy dance, and a transfer block after 0x36 has to be built from scratch around a lone byte. The class knows the prefixes, so it is the natural place to assemble full requests.

I considered replacing the arrays with accessor methods that return copies. That would break every caller that reads the fields directly, such as the places passing ECU_RESET_HARD_RESET or ROUTINE_CONTROL_ERASE_MEMORY straight to sendRequest, and it is a larger break than the need justifies. Keeping the fields and adding builders beside them changes nothing for existing readers. It gives new code a path that never touches the shared arrays.

The core is a pair of static builders named buildRequest. One takes a byte array prefix and a varargs of parameter bytes. The other takes a single service byte and the same varargs. Both return a freshly allocated array holding the prefix followed by the parameters, and the single-byte form simply wraps the service byte into a one-element array and delegates. The overloads do not collide, because the first parameter is either byte[] or byte. A call with a byte[] followed by a byte[] binds to the prefix form, and a byte followed by a byte[] binds to the service form. I use System.arraycopy, so no import is needed.

On top of that I add two small conveniences next to the constants they belong to. Next to TRANSFER_DATA goes transferData, which takes a data block and returns 0x36 followed by that block. Next to TESTER_PRESENT goes testerPresent, which returns a new one-byte array holding 0x3E. Those are the two single-byte services that are sent most often and whose shape is fixed: the identifier, optionally followed by payload. I deliberately add no convenience for REQUEST_DOWNLOAD or REQUEST_UPLOAD. Their parameter layout is not described anywhere in the class, and guessing it would be worse than leaving callers to use buildRequest with bytes they know.

Two comments become false and have to be mended. The private constructor's comment says the class only carries constants, which stops being true. The file header describes only the arrays, the single-byte identifiers and the arrays' shared mutability. I keep the warning in the header and add that the builders always hand out new arrays. The German class comment still describes the class as holding the important services, which stays accurate.

Some examples make the behaviour concrete. Today a caller who wants the erase routine with a trailing option byte of 0x01 has only the two-element array {0x31, (byte) 0xE0}. Appending means allocating a three-element array by hand, and writing into index 1 of the constant would alter it globally. With the new code, buildRequest(ROUTINE_CONTROL_ERASE_MEMORY, (byte) 0x01) yields a new array {0x31, (byte) 0xE0, 0x01}, and the constant still has length 2. Likewise, transferData(new byte[] { 0x11, 0x22 }) yields {0x36, 0x11, 0x22}, where today there is only the byte 0x36. testerPresent() yields {0x3E}, and two calls return two distinct arrays.

Edge cases: with no parameters, buildRequest returns a copy of the prefix, which is itself useful as a safe copy of any constant. A zero-length data block for transferData gives just {0x36}. A null prefix or an explicit null parameter array throws NullPointerException from the length access, and I document that rather than inventing a silent default. Callers should note that integer literals are not narrowed in method invocation, so literal parameters need a (byte) cast, just as the constants in this class already use for values above 0x7F.

Nothing existing changes. Every field keeps its name, type and contents, and sendRequest(KwpDiagServices.READ_ECU_BOOT_SOFTWARE_ID, true) and the session start keep receiving the very same arrays. No protocol byte is altered; the builders only concatenate what the caller supplies.

A test should pin down a few things. The returned arrays must equal prefix plus parameters for both overloads. The returned array must never be the same instance as the constant. Mutating a built request must leave the constant unchanged. transferData and testerPresent must produce the byte sequences given above. The empty-parameter case should return an equal but distinct copy.

@@ -2,7 +2,8 @@
  * Holds KWP2000 request prefixes as byte arrays (the service identifier followed by a sub-function
  * or identifier byte), plus single-byte identifiers for the transfer and tester-present services.
  * Only the array references are final, so a caller that writes into an array changes it for every
- * other user.
+ * other user. To get a complete request with parameters or payload, use the builder methods, which
+ * always return a new array and never touch the shared constants.
  */
 package com.ixtatia.kwp;
 
@@ -12,7 +13,8 @@
  */
 public final class KwpDiagServices {
     /**
-     * The private constructor blocks instantiation, since the class only carries constants.
+     * The private constructor blocks instantiation, since the class only carries constants and
+     * static request builders.
      */
     private KwpDiagServices() {
     }
@@ -83,10 +85,62 @@
     // Service Number 0x36
     public static final byte TRANSFER_DATA = 0x36;
 
+    /**
+     * Builds a transfer data request: the service identifier followed by the given data block.
+     *
+     * @param data
+     *            the data block to transfer, may be empty
+     * @return a new array holding {@link #TRANSFER_DATA} followed by the data
+     */
+    public static byte[] transferData(byte[] data) {
+        return buildRequest(TRANSFER_DATA, data);
+    }
+
     // Service Number 0x37
     public static final byte REQUEST_TRANSFER_EXIT = 0x37;
 
     // Service Number 0x3E
     public static final byte TESTER_PRESENT = 0x3E;
 
+    /**
+     * Builds a tester present request without parameters.
+     *
+     * @return a new array holding only {@link #TESTER_PRESENT}
+     */
+    public static byte[] testerPresent() {
+        return buildRequest(TESTER_PRESENT);
+    }
+
+    /**
+     * Builds a complete request from one of the prefixes of this class and optional parameter
+     * bytes. The result is always a new array, so writing into it leaves the shared constant
+     * untouched. Passing a null prefix or a null parameter array throws a NullPointerException.
+     *
+     * @param prefix
+     *            the service prefix, e.g. {@link #ROUTINE_CONTROL_ERASE_MEMORY}
+     * @param parameters
+     *            bytes appended after the prefix, may be empty
+     * @return a new array holding the prefix followed by the parameters
+     */
+    public static byte[] buildRequest(byte[] prefix, byte... parameters) {
+        byte[] request = new byte[prefix.length + parameters.length];
+        System.arraycopy(prefix, 0, request, 0, prefix.length);
+        System.arraycopy(parameters, 0, request, prefix.length, parameters.length);
+        return request;
+    }
+
+    /**
+     * Builds a complete request from a single service identifier, e.g. {@link #REQUEST_DOWNLOAD},
+     * and optional parameter bytes.
+     *
+     * @param serviceId
+     *            the service identifier
+     * @param parameters
+     *            bytes appended after the service identifier, may be empty
+     * @return a new array holding the service identifier followed by the parameters
+     */
+    public static byte[] buildRequest(byte serviceId, byte... parameters) {
+        return buildRequest(new byte[] { serviceId }, parameters);
+    }
+
 }
